When a name typed into a properties pane is refused as reserved, the pane only gives a one-off error signal and then keeps the typed text looking like any accepted name. The model meanwhile keeps its last accepted name, so the field silently disagrees with the diagram. The name field should stay visibly marked while its text is refused, and look normal again once it is accepted or refreshed from the model.

Today the caret listener built in addName writes the whole text of the name field into the node on every caret update. If setName throws NameReservedException, the catch block only calls provideErrorFeedback on the field, which is usually a beep or a flash. After that the field goes on showing the refused text with its usual colour, while the model still holds whatever name was accepted last. Take a pane for an entity where "Customer" is reserved by another component. Typing "Customer" letter by letter sets "Custome" and then fails on "Customer", so the diagram shows "Custome" while the field reads "Customer", and nothing in the pane shows the mismatch once the feedback has passed.

I want the field itself to carry that state: red text while the current text is refused, and the normal foreground again as soon as a caret update is accepted. In the example, the field turns red on the final "r", and a backspace back to "Custome" is accepted and brings back the normal colour. I keep the existing error feedback call exactly as it is. Only the persistent marking is new.

To restore the colour I remember the field's foreground right after createName hands it back, in a private field next to name, and a small private helper sets either Color.RED or that remembered colour. Color is already imported for the background, so no new import is needed. I could ask the look and feel for a text field foreground instead, but createName may well configure the field itself, so taking the field's own colour is safer than guessing a UI default. Setting the foreground to null is also wrong, because the field would then inherit the pane's foreground.

The marking also has to be cleared in refresh. There, refreshName puts the model's current name into the field, probably with the listener detached, so no caret update would clear a stale red mark. The name the model holds was accepted when it was set, so after refreshName the field is shown normally again. This also covers a pane that is reused through getComponentProperties, which calls refresh before handing the pane back. Panes without a name entry are unaffected, because both the listener and the refresh branch exist only when name is not null. The comment in the catch block about the field keeping the typed text needs to mention the marking too.

A test should check three things. A reserved name leaves the field red and the model name unchanged. Typing back to an accepted name restores the original foreground. A model change that triggers modelChanged after a refused entry leaves the field with its original foreground and the model's name.

@@ -65,6 +65,11 @@
      * Name text field added by {@link #addName(DescribableNodeModel)}, or <code>null</code>.
      */
     private JTextField name;
+
+    /**
+     * Foreground of the name text field while its text is accepted.
+     */
+    private Color nameForeground;
 
     /**
      * Caret listener for taking care of name entries.
@@ -159,17 +164,29 @@
             public void caretUpdate(CaretEvent e) {
                 try {
                     // Every caret update writes the whole field text as the name. A reserved name
-                    // is refused with error feedback, while the field keeps the typed text.
+                    // is refused with error feedback, while the field keeps the typed text and is
+                    // marked until an accepted name is typed.
                     node.setName(name.getText());
+                    markName(false);
                 } catch (NameReservedException ex) {
                     UIManager.getLookAndFeel().provideErrorFeedback(name);
+                    markName(true);
                 }
             }
         };
         Object[] array = PropertiesMethods.createName(node.getName(), nameListener);
         // createName() returns the entry container at index 0 and the text field at index 1.
         name = (JTextField) array[1];
+        nameForeground = name.getForeground();
         propertyArea.add((JPanel) array[0]);
+    }
+
+    /**
+     * Marks the name text field as holding a refused name, or shows it normally again.
+     * @param refused whether the text of the field is refused as name
+     */
+    private void markName(boolean refused) {
+        name.setForeground(refused ? Color.RED : nameForeground);
     }
 
     /**
@@ -300,6 +317,8 @@
         // cast to DescribableNodeModel.
         if (name != null) {
             PropertiesMethods.refreshName(name, nameListener, ((DescribableNodeModel) model).getName());
+            // The field now shows the model's accepted name, so a mark left from typing is cleared.
+            markName(false);
         }
         if (description != null) {
             description.setText(((DescribableNodeModel) model).getDescription());
